The inline value on the horizontal inline-warrant panel depends on the underlying stock's last price, but the panel asks for that price only until the first answer arrives. After that it keeps computing with the old price, however far the underlying moves, while the warrant's own fields go on being re-read. Someone who leaves the panel open therefore sees an inline value that looks live and is not. The inline value should follow the underlying every few seconds while the panel's window is visible, catch up on returning to the screen, and cause no repeated requests while the window is hidden.

The cause sits in `loadData`. It branches on `underlyStockDetail`: when that is null it calls `requestStockDetail` for `warrant.underlying_counter_id`, and otherwise it only redraws with the object it already holds. The first non-null answer therefore ends all fetching for the life of the view. According to the header comment, `WarrantCalculator.calcInlineValue` takes the strike price ceiling, the floor and the underlying's last price. The price is the only one of these that normally moves during a session, and it is the one that gets frozen.

Take a ceiling of 110, a floor of 90 and an underlying at 100 when the first answer arrives. If the underlying then climbs to 108, a later `loadData` finds a non-null `underlyStockDetail` and redraws with 100, and so does every call after it. With the new code the same `loadData` first redraws with 100, sends another request, and redraws with 108 when the answer comes in. The new code does not depend on anyone calling `loadData` again, because the view repeats the call itself.

Dropping the null branch so that every `loadData` call fetches is necessary but not sufficient. I do not know how often the owner calls `loadData`; it may well be once per opened warrant. Fetching from `setParamData()` is the other candidate, but its comment says that it skips the fetch, and redraws probably follow the warrant's data rather than the underlying's. A quiet warrant on a busy stock would then stay stale. A timer owned by the view matches the actual need, and five seconds is a moderate interval for a single quote request.

The timer has to stop when nobody is looking. Attach and detach callbacks alone would leave it running while the activity is in the background, because the view stays attached there. `onWindowVisibilityChanged` covers both situations: Android calls it when the view joins a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. Calling `removeCallbacks` before every `post` means there is never more than one chain of refreshes. Posting without a delay makes the price catch up as soon as the user returns, at the cost of possibly one extra request next to the owner's first `loadData`.

The next run is scheduled from the `Runnable` itself and not from `onSuccess`. A request that fails never reaches `onSuccess`, so chaining from there would end the refreshing after a single network error. For the same reason an empty answer should not erase a good price: `onSuccess` falls back to the held `underlyStockDetail` when `netData` is null. If nothing is held yet, it stays null and the panel is still redrawn, exactly as an empty first answer is handled today.

The held price is still drawn at once on `loadData`, so callers that rely on an immediate redraw keep it. When nothing is held, `loadData` still waits for the answer before drawing. If the warrant detail is missing, nothing is drawn or requested, and the timer simply tries again on its next run. If the panel is pointed at a warrant with a different underlying, the old price can appear briefly, but the next answer replaces it, whereas today it would stay. Two overlapping answers could arrive out of order, and the following refresh corrects that as well.

`DynamicStockDetailHorizontalActivity` builds this view with a context and null attributes and adds it to `flParams`. That needs no change, since the view learns about its window from the framework. `underlyStockDetail` keeps its name and type. The header comment says the underlying is fetched once, so it has to be reworded.

A test should answer the first request with 100 and the second with 108, advance the main looper by five seconds, and check that `underlyStockDetail` holds the second answer. It should also check that a null answer leaves the earlier detail in place, that no request goes out while the window is hidden, and that showing the window again triggers one immediately. Hiding and showing it several times must still leave only one request per interval.

@@ -1,15 +1,17 @@
 /*
  * Shows a warrant's high, low, open, inline value, balance and amount in a horizontal panel.
  * WarrantCalculator.calcInlineValue computes the inline value from the warrant's strike price
- * ceiling and floor and the underlying stock's last price. loadData fetches that underlying once
- * through QuoteDataCenter and keeps it in underlyStockDetail, while warrant fields are re-read
- * from the stock-detail interface on each redraw.
+ * ceiling and floor and the underlying stock's last price. loadData requests that underlying
+ * through QuoteDataCenter and keeps the latest answer in underlyStockDetail. The request repeats
+ * while the window is visible, so the inline value follows the underlying. Warrant fields are
+ * re-read from the stock-detail interface on each redraw.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param.hor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.melritec.common.global.entity.StockDetail
 import com.melritec.common.quoteCenter.QuoteDataCenter
 import com.melritec.core.uitls.NumberUtils2
@@ -23,29 +25,45 @@
     private val binding: MarketViewParamDetailInlineHorBinding
     var underlyStockDetail: StockDetail? = null
 
+    // Schedules itself again without waiting for the answer, so a failed request does not end it
+    private val refreshUnderlying = object : Runnable {
+        override fun run() {
+            loadData(counterId)
+            postDelayed(this, UNDERLYING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val UNDERLYING_REFRESH_INTERVAL_MS = 5000L
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         iStockDetailInterface.addStockDataWatcher(this)
         binding = MarketViewParamDetailInlineHorBinding.inflate(LayoutInflater.from(context), this)
     }
 
     override fun loadData(counterId: String?) {
-        // The underlying stock detail is requested once and then reused
+        // The held underlying is drawn at once, the fresh one when the request answers
+        underlyStockDetail?.let { setParamData(it) }
         iStockDetailInterface?.getWarrantDetail()?.let { warrant ->
-            when (val data = underlyStockDetail) {
-                null -> {
-                    QuoteDataCenter.getInstance().requestStockDetail(
-                            warrant.underlying_counter_id,
-                            object : StockDetailCallback<StockDetail?>() {
-                                override fun onSuccess(netData: StockDetail?) {
-                                    underlyStockDetail = netData
-                                    setParamData(underlyStockDetail)
-                                }
-                            })
-                }
-                else -> setParamData(data)
-            }
+            QuoteDataCenter.getInstance().requestStockDetail(
+                    warrant.underlying_counter_id,
+                    object : StockDetailCallback<StockDetail?>() {
+                        override fun onSuccess(netData: StockDetail?) {
+                            // An empty answer keeps the last known underlying
+                            underlyStockDetail = netData ?: underlyStockDetail
+                            setParamData(underlyStockDetail)
+                        }
+                    })
         }
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshUnderlying)
+        if (visibility == View.VISIBLE) {
+            post(refreshUnderlying)
+        }
     }
 
     /**
